Every shot mode in the player is spelled out several times over. Each mode has its own frame array, a hand-written duration array that repeats the same 75 ms value, a case in the shootTo switch with its muzzle point, and a case in onAnimationEnd that picks the return phase. Adding or tuning a mode means touching four or five separate spots and keeping the array lengths in step by hand. The gun frames, muzzle point and return phase of each mode should be defined once, together. The visible behaviour of a shot must stay exactly as it is today.

Today the player keeps twelve parallel arrays at the top of the class: a frame array and a duration array for each of down, downBk, middle, middleBk, high and highBk. Every duration array is just frameDuration repeated once per frame, written out by hand. The only thing tying each duration array to its frame array is that the two happen to have the same length. If someone adds a frame to highFrames and forgets highDurations, the gun animation receives arrays of different lengths, and nothing in this class would catch it.

The per-mode knowledge is then spread further. In shootTo, a switch over shootMode has one case per forward mode. Each case differs only in a hard-coded muzzle point (22,160 for down, 34,61 for middle, 31,13 for high) and in which pair of arrays goes to gunSprite.animate. The three Bk cases and the default fall through to a break that cannot be reached, because shootMode has just been set to a forward value. onAnimationEnd has a second switch of the same shape. Each forward case sets the matching Bk mode, calls moveSquirt and animates the matching Bk arrays, and the Bk cases again do nothing. So the fact that "middle returns through middleBk with frames 5 then 0" sits in three places, and "middle's squirt starts at 34,61" sits in a fourth.

The enum ShootModeEnum is the natural home for all of this. It already names the six phases, but it carries no data. I want each constant to carry its gun frames. A forward constant should also carry its muzzle point and the Bk constant that follows it. A Bk constant carries only frames and has no next phase. That one fact, "there is no next phase", is exactly what both switches express today with their empty Bk cases.

The enum is a nested type, so it cannot see the instance field frameDuration. It therefore cannot hold duration arrays built from that field. Instead, I move the durations out of stored data altogether. A small private helper in Player takes a mode, allocates a long array the length of mode.frames, fills it with frameDuration using Arrays.fill, and calls gunSprite.animate with this object as listener. Because the helper builds the durations from the frames, the two lengths cannot drift apart. This needs a java.util.Arrays import, which is part of the standard library.

One subtlety is forward references. A forward constant has to name its Bk constant in its constructor arguments. Java rejects a reference to an enum constant declared later in the same enum. So I declare downBk, middleBk and highBk first and the forward modes after them. Ordinals change, but the enum is private to Player. Nothing inside the class uses ordinals or values(), so that reordering cannot be seen from outside. I give the Bk constants a short constructor that delegates with a zero muzzle point and a null next phase. A small isForward method reports whether a next phase exists, so callers never test for null themselves.

shootTo keeps its threshold logic exactly as it is: 90 and above gives down, -10 and below gives high, anything else gives middle. The switch below it collapses into two statements. The first sets the squirt at the mode's muzzle point minus half the squirt size. The second plays the mode's frames through the helper. The old comment claimed only a forward mode can reach the switch. That still holds, since shootMode was just assigned, so I rewrite it to describe the new lines and keep the (22,160) example for down.

onAnimationEnd becomes an early return when shootMode is not forward. Otherwise it advances shootMode to its backMode, calls moveSquirt and plays the new mode's frames. The order matters, and it matches today's order. The mode moves to its Bk value before moveSquirt and before the return animation starts. When the return frames finish, the listener fires again, finds a Bk mode, and stops. I adjust the comment to say the chain stops because the mode is no longer forward, rather than pointing at the old no-op cases.

Take a concrete example. The player sits at y 400, the squirt is 20 high, and the touch lands at y 420. Then targetY is 420 − 400 − 10 = 10, which falls between −10 and 90, so the mode is middle. Under the present lines, the squirt is placed at (34 − squirtDeltaX, 61 − 10 = 51). The gun plays frames 5, 6, 7, 8 with durations 75, 75, 75, 75. When those end, the mode becomes middleBk, the squirt starts moving, and the gun plays frames 5, 0 with durations 75, 75. Under the new lines, middle carries muzzle point (34,61) and frames {5, 6, 7, 8}. The squirt lands at the same (34 − squirtDeltaX, 51). The helper builds a four-element array of 75s. onAnimationEnd then moves to middleBk, whose frames are {5, 0}, and builds a two-element array of 75s. The calls to gunSprite.animate receive the same values in the same order.

A second example: a touch with targetY of 100 selects down. Today the gun shows frame 1 for 75 ms, then the downBk frames array, which is new int[1] and therefore all zeros, so frame 0 for 75 ms. In the new enum, downBk is still built from new int[1]. I move the comment explaining the zero frame onto the enum, so the reason for that odd-looking initialiser stays next to it.

There is one behavioural nuance I have to be honest about. The old field comment said the duration arrays copy frameDuration as it stands at field initialisation, so later changes to frameDuration would not reach them. The helper now reads frameDuration each time an animation starts. frameDuration is private, and apparently nothing reassigns it after initialisation. If that holds, every animation sees 75 exactly as before. I replace that comment with one stating that durations are built from frameDuration when each animation starts, so the comment no longer describes behaviour that has gone. moveSquirt also reads frameDuration for its own timing, and that is untouched.

The new helper allocates a fresh long array per animation, which means two small allocations per shot instead of reusing fields. Shots are rate-limited by isAnimation, since the scene only calls shootTo when no animation is running. The cost is negligible next to the MoveYModifier that moveSquirt already allocates per shot. The frame arrays themselves stay shared on the enum constants, as before. I considered caching duration arrays per mode in a map built in the constructor. That would bring back stored state that has to stay in step with the frames, which is exactly the weakness I am removing.

The public surface does not move. The class's public methods keep their signatures and behaviour: getWidth, getHeight, isShooting, isAnimation, stopShoot, stopShootAnimation, shootTo, onAnimationEnd, getBodyArea and getSquirtArea. The constructor's default of shootMode = down is unaffected, and the scene code that positions the player, checks isAnimation before calling shootTo, and tests the hit boxes keeps compiling and getting the same results.

A test for this should pin down the sequence for each of the three bands. A touch giving targetY of 10 should start the gun on frames 5, 6, 7, 8 and, after the animation end, on 5, 0. A targetY of 90 should give frame 1 then 0. A targetY of −10 should give 5, 10, 11, 12, 13 then 10, 5, 0. Every duration should equal 75, and duration lengths should match frame lengths. A further check is that a third onAnimationEnd call after the return phase changes nothing and does not start another squirt move. The squirt start positions at the three muzzle points, offset by half the squirt size, are worth asserting too, since they moved from switch cases into enum data.

@@ -20,33 +20,19 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class Player extends Entity implements AnimatedSprite.IAnimationListener {
     
     // ===========================================================
     // Constants
     // ===========================================================
     
+    /**
+     * Every gun frame is shown for frameDuration. The frame sequences live on ShootModeEnum, and
+     * the matching duration array is built from this value each time an animation starts.
+     */
     private int frameDuration = 75;  // in ms
-    /**
-     * Each frame array is paired with a duration array of the same length, and animate takes them
-     * together. The duration arrays copy frameDuration as it stands at field initialization, so
-     * changing frameDuration later does not change them.
-     */
-    private int[] downFrames        = {1};
-    private long[] downDurations    = {frameDuration};
-    /**
-     * A new int array is all zeros, so the down return phase shows frame 0.
-     */
-    private int[] downBkFrames        = new int[1];
-    private long[] downBkDurations    = {frameDuration};
-    private int[] middleFrames      = {5, 6, 7, 8};
-    private long[] middleDurations  = {frameDuration, frameDuration, frameDuration, frameDuration};
-    private int[] middleBkFrames    = {5, 0};
-    private long[] middleBkDurations = {frameDuration, frameDuration};
-    private int[] highFrames        = {5, 10, 11, 12, 13};
-    private long[] highDurations    = {frameDuration, frameDuration, frameDuration, frameDuration, frameDuration};
-    private int[] highBkFrames        = {10, 5, 0};
-    private long[] highBkDurations    = {frameDuration, frameDuration, frameDuration};
     
     // ===========================================================
     // Fields
@@ -80,11 +66,40 @@
     private boolean isAnimation;
     
     /**
-     * down, middle and high are forward phases. The Bk values mark the return phase, for which
-     * onAnimationEnd does nothing, so each shot chains exactly two gun animations.
+     * down, middle and high are forward phases. Each names its gun frames, the local muzzle point
+     * the squirt's centre starts on, and the Bk value for its return phase. The Bk values have no
+     * muzzle point and no next phase, so onAnimationEnd does nothing for them and each shot chains
+     * exactly two gun animations. The Bk values are declared first so the forward values can name
+     * them. A new int array is all zeros, so the down return phase shows frame 0.
      */
     private enum ShootModeEnum {
-        down, downBk, middle, middleBk, high, highBk
+        downBk(new int[1]),
+        middleBk(new int[] {5, 0}),
+        highBk(new int[] {10, 5, 0}),
+        down(new int[] {1}, 22, 160, downBk),
+        middle(new int[] {5, 6, 7, 8}, 34, 61, middleBk),
+        high(new int[] {5, 10, 11, 12, 13}, 31, 13, highBk);
+        
+        private final int[] frames;
+        private final float muzzleX;
+        private final float muzzleY;
+        private final ShootModeEnum backMode;
+        
+        // Return phase: no muzzle point and nothing follows it
+        ShootModeEnum(int[] frames) {
+            this(frames, 0, 0, null);
+        }
+        
+        ShootModeEnum(int[] frames, float muzzleX, float muzzleY, ShootModeEnum backMode) {
+            this.frames = frames;
+            this.muzzleX = muzzleX;
+            this.muzzleY = muzzleY;
+            this.backMode = backMode;
+        }
+        
+        boolean isForward() {
+            return backMode != null;
+        }
     }
     
     public Player(GameGfxAssets gameGfxAssets) {
@@ -151,6 +166,16 @@
         squirtSprite.registerEntityModifier(m);
     }
     
+    /**
+     * Plays the given mode's frames on the gun, each for frameDuration, with this object as the
+     * animation listener.
+     */
+    private void animateGun(ShootModeEnum mode) {
+        long[] durations = new long[mode.frames.length];
+        Arrays.fill(durations, frameDuration);
+        gunSprite.animate(durations, mode.frames, 0, this);
+    }
+    
     public float getWidth() {
         return mWidth;
     }
@@ -203,59 +228,24 @@
         } else {
             shootMode = ShootModeEnum.middle;
         }
-        // Only a forward mode can reach this switch, since shootMode was just set. Each start
-        // point is a local offset minus half the squirt size, so the squirt's centre sits on the
-        // muzzle point, e.g. (22,160) for down.
-        switch (shootMode) {
-            case down:
-                squirtSprite.setPosition(22 - squirtDeltaX, 160 - squirtDeltaY); 
-                gunSprite.animate(downDurations, downFrames, 0, this);
-                break;
-            case middle:
-                squirtSprite.setPosition(34 - squirtDeltaX, 61 - squirtDeltaY); 
-                gunSprite.animate(middleDurations, middleFrames, 0, this);
-                break;
-            case high:
-                squirtSprite.setPosition(31 - squirtDeltaX, 13 - squirtDeltaY); 
-                gunSprite.animate(highDurations, highFrames, 0, this);
-                break;
-            case downBk:
-            case middleBk:
-            case highBk:
-            default:
-                break;
-        }   
+        // shootMode was just set to a forward mode. The start point is the mode's local muzzle
+        // point minus half the squirt size, so the squirt's centre sits on the muzzle point,
+        // e.g. (22,160) for down.
+        squirtSprite.setPosition(shootMode.muzzleX - squirtDeltaX, shootMode.muzzleY - squirtDeltaY);
+        animateGun(shootMode);
     }
     
     @Override
     public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
         // The mode moves to its Bk value before the return frames start, so the end of those
-        // frames falls into the no-op cases and the chain stops.
-        switch (shootMode) {
-            case down:
-                shootMode = ShootModeEnum.downBk;
-                // Call squirt move function
-                moveSquirt();
-                gunSprite.animate(downBkDurations, downBkFrames, 0, this);
-                break;
-            case middle:
-                shootMode = ShootModeEnum.middleBk;
-                // Call squirt move function
-                moveSquirt();
-                gunSprite.animate(middleBkDurations, middleBkFrames, 0, this);
-                break;
-            case high:
-                shootMode = ShootModeEnum.highBk;
-                // Call squirt move function
-                moveSquirt();
-                gunSprite.animate(highBkDurations, highBkFrames, 0, this);
-                break;
-            case downBk:
-            case middleBk:
-            case highBk:
-            default:
-                break;
-        }        
+        // frames finds a mode that is not forward and the chain stops.
+        if (!shootMode.isForward()) {
+            return;
+        }
+        shootMode = shootMode.backMode;
+        // Call squirt move function
+        moveSquirt();
+        animateGun(shootMode);
     }
     
     public CharacterArea getBodyArea() {
